Every link the user taps inside the in-reader web page is navigated twice, which doubles the network requests and page rendering on the most frequent path. Separately, each time the reader comes back from the background, the page is blanked and then fetched again in full from the network, even though it was loaded moments before. That makes returns slow, especially on weak connections.

Link taps should trigger exactly one navigation. Returning to the page should be served from the WebView's cache where it can be. Ordinary browsing afterwards should keep the normal caching behaviour.

Two paths in this fragment do more work than the result needs. The first is in `ReaderWebViewClient.shouldOverrideUrlLoading`. For any URL that is not a video, it calls `webView.loadUrl(url)` and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit `loadUrl` starts a second navigation to the same URL. Each tapped link therefore costs two document requests, and the first is usually cancelled halfway. This is the path users hit most inside the page.

The second path is the stop/start cycle. `onStop` replaces the page with an empty document through `loadData("","text/html", null)` so that video stops. `onStart` then calls `loadUrl` with the `key_url` argument again. The blanking is deliberate, and the comment in `onStart` says outright that a return reloads the page from the start, so I keep both. The cost is that the restart load goes through the normal cache mode. That means revalidation or a full refetch of a document and resources the WebView fetched seconds or minutes earlier.

For the link path, the fix is to drop the explicit `loadUrl` and just return false. The other option the code suggests, keeping `loadUrl` and returning true, would also give a single load. But it treats every link as a fresh programmatic load instead of a normal navigation, which handles redirects and history worse. Returning false is the documented way to let the WebView handle a link itself. The video branch stays as it is, still handing the URL to `reader.contentFragment.openUrl` and returning true.

For the restart path, I want only the load that directly follows a stop to prefer the cache. A private boolean field records that `onStop` has blanked the page. When `onStart` sees that flag, it switches the settings to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, then clears the flag before calling `loadUrl`. On the very first start the flag is false, so the first load keeps the default mode. That matters because the first visit must not show stale content. I could have kept the page alive across the stop and skipped the reload entirely. But the blank document exists to stop playback, including media inside iframes that script in the page could not reliably pause, so I leave that behaviour alone.

The cache mode has to go back to `LOAD_DEFAULT`, which is the WebView default since the file never sets a cache mode. Otherwise links the user follows later would also be served from stale cache. I restore it in two places. One is the new `onPageFinished` of `ReaderWebViewClient`, once the reloaded page is done. The other is the non-video branch of `shouldOverrideUrlLoading`, so a link tapped before the restart load completes navigates with default caching. A small helper does the restore and skips the setter when the mode is already default.

The tricky edge case is the blank document itself. Its load also reports `onPageFinished`. If the restart comes quickly enough, that report could arrive after `onStart` has switched modes and reset it too early. The reset in `onPageFinished` therefore ignores URLs that start with `data:` and the literal `about:blank`, which is what the empty `loadData` call shows up as. It also ignores a null URL. Another edge case is requests the page's own scripts make before `onPageFinished`: they may also come from cache. I accept that for the short window of a return trip. If the cache has nothing for the URL, `LOAD_CACHE_ELSE_NETWORK` falls back to the network, so an empty cache still loads the page.

For example, if a user taps a plain article link today, the WebView receives two navigations to that URL. With the change, it receives one. If the user leaves the app and comes back, today `onStop` blanks the page and `onStart` refetches `key_url` under the default mode, and in the new flow `onStart` finds the flag set and loads `key_url` with `LOAD_CACHE_ELSE_NETWORK`. Once that page finishes, `onPageFinished` sees a URL that is neither `data:` nor `about:blank` and restores `LOAD_DEFAULT`, so the next tapped link goes to the network as usual. Nothing outside the fragment changes: `newInstance` and `TAG` stay as they are, and the content fragment keeps creating and tagging this fragment in the same way.

A test should pin down three things. A non-video URL must return false without the client starting a load itself. The cache mode after a stop/start pair must be `LOAD_CACHE_ELSE_NETWORK` until a finished non-blank page or a followed link. The first start must leave the mode at `LOAD_DEFAULT`.

@@ -29,6 +29,9 @@
 	public static final String TAG = StringUtil.buildLogTag(NavigationWebViewFragment.class);
 
 	private WebView webView;
+	// Set once onStop has replaced the page with the blank document, so the next onStart is a
+	// return trip to a page the WebView fetched only moments ago.
+	private boolean restartedAfterStop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +92,13 @@
 	public void onStart() {
 		super.onStart();
 		// Loading here rather than in onCreateView means each return from a stop reloads the page
-		// from the start.
+		// from the start. On such a return the page and its resources were fetched moments ago, so
+		// they are taken from the cache where possible instead of going back to the network; the
+		// normal cache mode comes back once that page has finished loading.
+		if (restartedAfterStop) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			restartedAfterStop = false;
+		}
 		webView.loadUrl(getArguments().getString("key_url"));
 	}
 	
@@ -112,6 +121,7 @@
 		super.onStop();
 		//stop webview video playing
 		webView.loadData("","text/html", null);
+		restartedAfterStop = true;
 	}
 	
 	@Override
@@ -142,8 +152,26 @@
 				reader.contentFragment.openUrl(url, true, false);
 				return true;
 			} else {
-				webView.loadUrl(url);
+				// Returning false already lets the WebView load the URL itself; loading it here as
+				// well would start the same navigation twice.
+				restoreDefaultCacheMode(webView);
 				return false;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView webView, String url) {
+			super.onPageFinished(webView, url);
+			// The blank document from onStop finishes as well and must not end the cached reload.
+			if (url != null && !url.startsWith("data:") && !"about:blank".equals(url)) {
+				restoreDefaultCacheMode(webView);
+			}
+		}
+
+		private void restoreDefaultCacheMode(WebView webView) {
+			WebSettings settings = webView.getSettings();
+			if (settings.getCacheMode() != WebSettings.LOAD_DEFAULT) {
+				settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 			}
 		}
 
